The bitmap renderer always draws a bitmap unflipped and unfaded. The shader it binds already supports horizontal mirroring and a fade, but the renderer sends zero to both uniforms on every draw, so a caller cannot draw a mirrored or faded still frame. Callers should be able to ask for a mirrored draw and choose a fade amount for later draws. When they ask for neither, the draw must stay exactly as it is today. A fade value that is not a real number should be refused before it reaches the GPU.

Today drawBitmap uploads the bitmap into a fresh texture and binds the program and attributes. It uploads mvpMatrix and texMatrix, then sets two float uniforms on the program: mirrorWeight and fadeAmount. Both are hard-coded to 0.0f. The comment above those calls says why zero was chosen: the shader flips x only when mirrorWeight is above 0.5, and a zero fadeAmount keeps full color and alpha. So the shader can do both effects, and this renderer blocks them at one spot.

The renderer already uses public fields for per-draw state. mvpMatrix, texMatrix, texCoords, texCoordBuffer and shader are all set from outside. The one caller I know of creates a renderer, assigns a new ShaderProgram, sets both matrices to identity, swaps in its own texture coordinates, and then calls drawBitmap with the frame's size. So the natural way to add mirroring and fading is more per-renderer state that drawBitmap reads when it sets the uniforms. A new drawBitmap overload with extra parameters would split the API for no gain, because every other input apart from the bitmap and the viewport size already goes through fields.

For mirroring I expose a boolean, mirrored, not the raw weight. The only meaning the renderer knows for mirrorWeight is "flip when above 0.5". A float field would make each caller learn that threshold and pick a number on the right side of it. A boolean maps cleanly: true sends 1.0f, which is above 0.5 and flips, and false sends 0.0f, which is what goes out today. The field is public like its neighbours, and the caller sets it directly.

Fade is different, because the renderer knows only one point on its scale, zero meaning "keep everything". I don't want to clamp it to some range I would have to guess at. But NaN or an infinity passed to glUniform1f would give undefined-looking output and no error from checkGlError, since the call itself is legal. So I keep fadeAmount private behind setFadeAmount, which throws IllegalArgumentException for NaN or infinite values. getFadeAmount returns the current value. Any finite value is passed through unchanged, and the shader decides what it means.

The uniform block in drawBitmap changes from the two literal zeros to a local mirrorWeight, worked out from mirrored, and to this.fadeAmount. I rewrite the comment above it, because it currently says the renderer uses zeros to keep the shader from flipping and fading. That would no longer be true. The new comment states the 1.0/0.0 mapping and the threshold. I keep the glGetUniformLocation lookups and the two checkGlError("glUniform1f") calls as they are, so the error labels stay the same.

The constructor sets mirrored to false and fadeAmount to 0.0f explicitly. Java would default them that way anyway, but stating it next to the other allocations makes the "no effect" default plain. The class comment at the top describes what each draw uploads, so I add a sentence there saying the mirror and fade uniforms come from this state and default to an unflipped, unfaded draw.

An example with today's caller: it never touches the new state. Under the current lines its drawBitmap sends mirrorWeight 0.0 and fadeAmount 0.0. Under the new lines mirrored is false, so mirrorWeight is 0.0f, and fadeAmount is still the 0.0f set in the constructor. The uniforms are identical, so its output does not change. A second example: a caller sets mirrored = true and calls setFadeAmount(0.5f). The next draw sends mirrorWeight 1.0, which is above 0.5, so the shader flips x. fadeAmount goes out as 0.5. Calling setFadeAmount(Float.NaN) instead throws, and the stored value stays whatever it was before.

Edge cases: the state persists across draws, like mvpMatrix does. A caller that mirrors one frame must set mirrored back to false for the next. That matches how the renderer handles every other input held in its fields, and the field comment says the value is sent on every draw. The recycled-bitmap path never reaches the uniform block, so the new state has no effect there, and the warning logged is still "drawBitmap invalid texture". The setter's exception is thrown on the caller's thread at set time, not inside the GL sequence, so no half-bound GL state is left behind.

Nothing else in the file needs to change. The vertex and texture-coordinate setup, the matrix uploads, the draw call and the cleanup order all stay as they are. I add no imports, because Float and IllegalArgumentException are in java.lang. Whether the ShaderProgram's fragment shader reads fadeAmount as a 0-to-1 blend is probably true given the uniform's name, but I don't depend on it. I only promise that a finite value reaches the uniform.

A test, likely on a device or with a GL context, should check four things. A default renderer sends 0.0 for both uniforms. Setting mirrored sends 1.0 for mirrorWeight. setFadeAmount stores and returns finite values, including negatives and values above one. It rejects NaN, positive infinity and negative infinity without changing the stored value. A pixel check on a small asymmetric bitmap drawn with mirrored true should show the left and right columns swapped compared with the default draw.

@@ -4,7 +4,9 @@
  * ShaderProgram in shader and its attributes and uniforms, draws a four-vertex triangle strip,
  * then unbinds and deletes the texture. The constructor does not assign shader, so it must be set
  * to a ShaderProgram before the first draw. mvpMatrix and texMatrix are uploaded as they stand on
- * every draw; the constructor only allocates them, filled with zeros.
+ * every draw; the constructor only allocates them, filled with zeros. The mirrorWeight and
+ * fadeAmount uniforms come from mirrored and the fade amount, which default to an unflipped,
+ * unfaded draw.
  */
 package ai.effects2;
 
@@ -33,6 +35,16 @@
    public FloatBuffer texCoordBuffer;
    public final float[] mvpMatrix;
    public final float[] texMatrix;
+   /**
+    * When true, the bitmap is drawn flipped along x. The shader flips only when mirrorWeight is
+    * above 0.5, so this is sent as 1.0 when set and 0.0 otherwise. It is read on every draw.
+    */
+   public boolean mirrored;
+   /**
+    * Sent as the shader's fadeAmount uniform on every draw. Zero keeps full color and alpha. It
+    * is changed only through setFadeAmount, so a value that is not finite never reaches the shader.
+    */
+   private float fadeAmount;
 
    /**
     * The viewport is n by n2 pixels. A recycled bitmap is not drawn and only logs a warning.
@@ -84,11 +96,12 @@
          MediaUtils.checkGlError("glUniformMatrix4fv");
          GLES20.glUniformMatrix4fv(matrixShader.texMatrixHandle, 1, false, this.texMatrix, 0);
          MediaUtils.checkGlError("glUniformMatrix4fv");
-         // A zero mirrorWeight keeps the shader from flipping x, which it does only above 0.5. A
-         // zero fadeAmount keeps full color and alpha.
-         GLES20.glUniform1f(GLES20.glGetUniformLocation(this.shader.program, "mirrorWeight"), 0.0f);
+         // mirrorWeight is 1.0 for a mirrored draw and 0.0 otherwise; the shader flips x only above
+         // 0.5. fadeAmount is sent as set, and its default of zero keeps full color and alpha.
+         float mirrorWeight = this.mirrored ? 1.0f : 0.0f;
+         GLES20.glUniform1f(GLES20.glGetUniformLocation(this.shader.program, "mirrorWeight"), mirrorWeight);
          MediaUtils.checkGlError("glUniform1f");
-         GLES20.glUniform1f(GLES20.glGetUniformLocation(this.shader.program, "fadeAmount"), 0.0f);
+         GLES20.glUniform1f(GLES20.glGetUniformLocation(this.shader.program, "fadeAmount"), this.fadeAmount);
          MediaUtils.checkGlError("glUniform1f");
          GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, this.vertexCount);
          MediaUtils.checkGlError("drawBitmap glDrawArrays");
@@ -106,6 +119,22 @@
       LogSanitizer.logWarning(message);
    }
 
+   /**
+    * Sets the value sent as fadeAmount on the following draws. Zero keeps full color and alpha.
+    *
+    * @throws IllegalArgumentException if fadeAmount is NaN or infinite
+    */
+   public final void setFadeAmount(float fadeAmount) {
+      if (Float.isNaN(fadeAmount) || Float.isInfinite(fadeAmount)) {
+         throw new IllegalArgumentException("fadeAmount must be finite: " + fadeAmount);
+      }
+      this.fadeAmount = fadeAmount;
+   }
+
+   public final float getFadeAmount() {
+      return this.fadeAmount;
+   }
+
    public BitmapRenderer() {
       this.vertexCount = 4;
       this.vertexStride = 8;
@@ -113,5 +142,7 @@
       this.texCoordBuffer = MediaUtils.toFloatBuffer(this.texCoords);
       this.mvpMatrix = new float[16];
       this.texMatrix = new float[16];
+      this.mirrored = false;
+      this.fadeAmount = 0.0f;
    }
 }
